Case 13 of DispatchLambda passes every accumulated delta to its callback, even a tiny or zero one, so a caller cannot avoid pointless work. Let a caller choose a smallest delta worth delivering, with anything smaller kept and added up. Existing callers must see no difference.

Case 13 reads `e` from the captured `w.Z0_2`, sets it to 0.0f and invokes `capturedExtra` with the value it read. Nothing checks the size of that value, so the callback runs for 0.0f and for 0.25f just as it does for 40.0f. A caller could wrap its callback to ignore small values, but `e` is already zeroed by then, so the ignored amount would be lost. The decision has to be made before the drain.

I therefore add an optional last constructor parameter, `minDelta`, and test it between the read and the reset. If the magnitude is below `minDelta`, `e` keeps its value and the callback does not run. Take `minDelta` 0.5f and `e` at 0.25f: the present code delivers 0.25f and leaves 0.0f, while the new code delivers nothing and leaves 0.25f. If 0.5f is then added, the next call delivers 0.75f. I compare the absolute value, so -0.75f is delivered too, and a delta of exactly 0.5f passes.

The default is 0.0f, so code that passes three arguments still compiles and gets every delta, including 0.0f. The form of the comparison matters here. A test for "at least `minDelta`" would be false for NaN and would silently stop a delivery that happens today. Negating "less than `minDelta`" lets NaN through as before. A negative `minDelta` acts like zero. The reset still comes before the callback, so anything added to `e` during the callback is kept.

A caller that sets a threshold accepts two things: a last small remainder can stay in `e` if no further call arrives, and `capturedExtra` is not cast on a call that holds the delta back. The comment on case 13 should say so. Tests should pin down the default with 0.0f and NaN, a held value that is later delivered as a sum, a negative delta, and a delta equal to the threshold.

@@ -18,6 +18,9 @@
     private val caseId: Int,
     private val captured: Any?,
     private val capturedExtra: Any?,
+    // Only case 13 reads this: the smallest delta, in either direction, that is passed to its
+    // callback. The default of 0.0f passes on every delta, including zero.
+    private val minDelta: Float = 0.0f,
 ) : (Any?) -> Any? {
     @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun invoke(arg1: Any?): Any? = when (caseId) {
@@ -145,10 +148,13 @@
             val accumSeconds = (captured as w.Z0_2)
             // Case 13 drains the accumulated value by reading e and zeroing it before the callback
             // runs. Anything added to e during the callback is therefore kept for the next call
-            // and not wiped.
+            // and not wiped. A value smaller than minDelta stays in e to add up with later ones,
+            // and capturedExtra is then neither cast nor called. The negated test lets NaN through.
             val deltaSeconds = accumSeconds.e
-            accumSeconds.e = 0.0f
-            (capturedExtra as (Float) -> Any?).invoke(deltaSeconds)
+            if (!(kotlin.math.abs(deltaSeconds) < minDelta)) {
+                accumSeconds.e = 0.0f
+                (capturedExtra as (Float) -> Any?).invoke(deltaSeconds)
+            }
             Unit
         }
         14 -> {
